The device list tab writes its "selected room" in two separate spots: when a page is swiped and when the rooms reload. Both build a one-element index list by hand and pass it to the presenter. The two copies can drift apart. Selecting a room should be written once, with one clear meaning, while behaviour stays exactly as it is today.

Today the fragment tells the presenter which room is selected in two places. In the page listener's `onPageSelected`, it creates an `ArrayList<Integer>`, adds `position` and calls `mDeviceListFragmentPresenter.setLineIDs(lines)`. In `updateRoomsData`, it reads the presenter's current `lineIDs` to keep the old selection if it still fits. It then reassigns the local `lines` to a fresh list, adds `selected` and calls `setLineIDs` again. The three statements are the same in both spots. Only the index differs. In `updateRoomsData` the reuse of `lines` for two roles (the old list that is read, then the new list that is written) makes the method harder to follow than it needs to be.

I want one private helper in the fragment that makes a single index the selection. It always builds a new list holding just that index and hands it to the presenter. Both call sites then say what they mean: the page listener selects `position`, and the reload selects `selected`. In `updateRoomsData`, `lines` becomes a read-only view of the previous selection and is no longer overwritten.

I keep the helper to exactly the shared part. `onPageSelected` also notifies the room adapter and scrolls the strip. `updateRoomsData` does neither; it rebuilds the strip with `setRoomAdapter` right afterwards. Folding the notify-and-scroll into the helper would add work to the reload path, so that stays at the call site. I also considered changing the presenter so it takes a single index. However, `lineIDs` and `setLineIDs` belong to the presenter and may be used elsewhere, so the fragment keeps passing a `List<Integer>` as it does now.

Behaviour has to stay identical. The helper still creates a new list on every call, so the list the presenter held before is never mutated. This matters in `updateRoomsData`, which reads `lines.get(0)` from that old list before the new selection is set. The order also stays the same: the selection is set before `setRoomAdapter`, `initViewPager` and `setCurrentItem`, and before the room adapter is notified in the page listener. The comment in `onPageSelected` that describes lineIDs holding the single index moves its detail onto the helper's doc comment, and the example stays true.

Two examples. Swiping to page 2: today `lineIDs` becomes [2]. With the helper, `selectLine(2)` makes it [2]. Then the strip is redrawn, scrolled to 2, and page 2 is filled, as before. A reload while room 3 is selected that returns two rooms: `mRooms` has 3 entries, 3 >= 3, so `selected` is 0 and `lineIDs` becomes [0] both before and after. With four rooms returned, it stays [3]. A test should pin down that after each path `lineIDs` is a fresh one-element list with the expected index.

@@ -126,12 +126,10 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // Selecting a page selects the room at the same index: lineIDs holds that single
-                // index, the room strip is redrawn and scrolled to it, and the page is filled. For
-                // example, swiping to page 2 sets lineIDs to [2] and then fills page 2.
-                List<Integer> lines = new ArrayList<>();
-                lines.add(position);
-                mDeviceListFragmentPresenter.setLineIDs(lines);
+                // Selecting a page selects the room at the same index, the room strip is redrawn
+                // and scrolled to it, and the page is filled. For example, swiping to page 2 sets
+                // lineIDs to [2] and then fills page 2.
+                selectLine(position);
                 // Can be null before the presenter has built the room adapter.
                 if (mDeviceListFragmentPresenter.mRoomsAdapter != null) {
                     mDeviceListFragmentPresenter.mRoomsAdapter.notifyDataSetChanged();
@@ -262,6 +260,16 @@
         mFamilyName.setText(home == null ? "" : home.getName());
     }
 
+    /**
+     * Makes the room at index the only selected one: lineIDs becomes a new list that holds just
+     * that index, so the list the presenter held before is left untouched.
+     */
+    private void selectLine(int index) {
+        List<Integer> lines = new ArrayList<>();
+        lines.add(index);
+        mDeviceListFragmentPresenter.setLineIDs(lines);
+    }
+
     @Override
     public void updateRoomsData(List<RoomBean> roomBeanList) {
         if (noView()) {
@@ -282,9 +290,7 @@
         // and 3 >= 3, so the selection falls back to 0. With four rooms returned, room 3 stays
         // selected.
         int selected = lines.isEmpty() || lines.get(0) >= mRooms.size() ? 0 : lines.get(0);
-        lines = new ArrayList<>();
-        lines.add(selected);
-        mDeviceListFragmentPresenter.setLineIDs(lines);
+        selectLine(selected);
         mDeviceListFragmentPresenter.setRoomAdapter(mRoomList, mRooms);
         // The pages must exist before setCurrentItem; false jumps to the page without animation.
         initViewPager(mRooms);
